Messages passed to speak while the text-to-speech engine is still starting up are lost. The engine is built on the first speak, but it cannot play anything until it reports back through onInit. Meanwhile the request goes straight to the engine and is probably rejected. Only the single message stored by setupInitParams survives start-up. Requests made during start-up should be kept and spoken in order once the engine is ready. A message set up as the initial one and also passed to speak must still be heard once. A failed start should not leave a dead engine behind.

Today the first call to speak runs init, which constructs a TextToSpeech with this object as the init listener and sets initialized to true at once. speak then carries on in the same call. It requests audio focus, splits the text on silence tags and hands each chunk to tts.speak or tts.playSilence. The engine has not reported back yet at that point. The platform engine refuses work before its init callback, so those chunks are very probably dropped, and the return value is not checked. The only thing that reliably plays after start-up is whatever setupInitParams stored, because onInit speaks initMessage once the engine reports success.

That single slot is the gap. One caller already works around it. It calls setupInitParams with the message, then init, then speak with the same message, id and callback. It hears the message only because onInit speaks it a second time. Any other code that calls speak soon after the engine is built, or calls it twice in a row during start-up, loses its messages, and their callbacks never fire. The callbacks sit in callbackMap until addCallback prunes them after their expiry.

What I want is a small holding queue. While the engine has been built but has not yet reported success, speak records the request and returns. When onInit succeeds, the held requests are replayed through speak in the order they arrived. I need a separate readiness flag for this. initialized cannot serve, because init sets it as soon as the engine is constructed, and isInitialized is what the dialog uses to decide whether to call setupInitParams. Its meaning has to stay as it is.

I considered a simpler route, which is to overwrite initMessage, initUtteranceId and initCallback from speak while the engine starts. That keeps only the last request and loses the earlier ones and their callbacks, so it only moves the problem. A list of held requests, each with its text, flush and slow flags, normalised id, callback and time of arrival, covers the general case.

The check and the insert have to be atomic with respect to onInit. Otherwise speak could see "not ready", onInit could then mark the engine ready and drain an empty queue, and the request would be stranded. So holding a request is a synchronized method that returns false once the engine is ready. onInit uses another synchronized method that sets the flag and takes a copy of the queue in one step. Both lock this, as speechCompleted and addCallback already do. The replay itself runs outside the lock through the normal speak path, which again calls addCallback, so no lock is nested.

Holding happens only when tts is not null, which means an engine exists and is starting. If init could not build anything because there is no activity, speak keeps its current behaviour. The call fails inside the try, is logged, and is not deferred. Otherwise a message could surface minutes later when some unrelated speak finally builds an engine. I also place the hold after the blank-text check and after the id falls back to SPEAK_NORMAL. Blank text is still ignored that way, and held entries carry the same id that will later key the callback.

Flush semantics need a little care. A flush request made during start-up means "drop what was asked before", so holding it clears the queue first. A request whose text and id match an entry already held replaces that entry, so repeated calls do not stack up. The list is capped at twenty entries and the oldest is dropped with a warning. During replay, any entry held longer than two minutes is skipped. That figure matches the timeout addCallback already applies, so a callback for such a message would have expired anyway.

The initial message has to fit in without being spoken twice. In the dialog's flow, setupInitParams stores message m with id X, init builds the engine, and speak(m, true, false, X, cb) is now held. When onInit succeeds, it compares initMessage and the normalised initUtteranceId against the held entries, finds the match and skips its own speak. The replay then plays m once with flush and registers cb under X. Today the same flow also plays m once, through onInit. The dialog's outcome is unchanged, and it no longer depends on a lost call. If nothing matches, onInit speaks the initial message first, as it does now, and then replays the queue. A null initMessage still does nothing, because speak ignores null text.

A second example shows the gain. With no init params, suppose speak("A", true, false, "A1", cbA) and then speak("B", false, false, "B1", cbB) arrive before onInit. Under the present lines both go to an engine that is not ready, and onInit speaks a null message, so nothing is heard. Under the new lines A is held, then B is held after it. onInit replays A with QUEUE_FLUSH and then B with QUEUE_ADD, and both callbacks are registered as each chunk is queued. If a third request speak("C", true, ...) came in before onInit, A and B would be cleared and only C would play.

A failed start needs handling too. Today onInit shows the toast, but tts stays non-null and initialized stays true. Every later speak therefore skips init and talks to a dead engine. With the queue it is worse still, because nothing would ever mark the engine ready and requests would pile up. On failure I drop the held requests with a log line, shut the engine down, null it and clear initialized, then show the same toast as before. The next speak builds a fresh engine, and the dialog, seeing isInitialized false again, sets up its init params afresh. This is the one behaviour change a caller could notice beyond messages no longer being lost, and I think it is the right one.

destroy has to end the readiness as well. It already nulls tts and clears initialized. It now also clears the ready flag and empties the queue, so requests aimed at the old engine are not played by the next one. Because the next speak builds a new engine and sees it not ready, requests are held again until that engine's onInit.

Comments need mending alongside. The class header says onInit speaks the stored message. It should now also say that requests are held during start-up and replayed, and that a failed start drops them. The note on speak's return value said it does not report whether the text was queued. That now reads ambiguously next to the holding queue, so I reword it to say it does not report whether the text was spoken or held. The comment on the initial message in onInit stays, with its try now guarded by the duplicate check.

Tests should pin down several things with a mocked engine. A speak between construction and onInit makes no engine call. After onInit(SUCCESS) the held requests reach the engine in order, with their flush flags. A held flush request clears the earlier ones. The setupInitParams-then-speak sequence results in exactly one engine speak for that text. onInit with a failure status produces no engine speak, and the next speak constructs a new engine. destroy during start-up leaves nothing to replay. A request held longer than two minutes is skipped. When speak is called after the engine is ready, it still passes the text straight through with the same ids as now.

@@ -2,8 +2,11 @@
  * Keeps one lazily built TextToSpeech engine tied to the current UI activity and lets callers
  * queue messages with an optional completion callback for each utterance id. getInstance returns
  * the single instance. speak calls init, which builds the audio manager and the engine from
- * UIManager's activity if either is missing. The engine later calls onInit, which attaches this
- * object as the utterance listener and speaks the message stored by setupInitParams. Completion
+ * UIManager's activity if either is missing. Until the engine calls onInit, speak holds each
+ * request instead of passing it to an engine that cannot play yet. onInit attaches this object as
+ * the utterance listener, speaks the message stored by setupInitParams unless the same message is
+ * already held, and replays the held requests in order; a failed start drops them and releases the
+ * engine. Completion
  * arrives through onDone or onUtteranceCompleted, where speechCompleted runs the callback stored
  * by addCallback if it has not expired, and destroy shuts the engine down so the next speak builds
  * a new one.
@@ -22,15 +25,25 @@
 import com.brilator.mdt.ui.UIManager;
 import com.brilator.mdt.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TextToSpeechUtils extends UtteranceProgressListener implements TextToSpeech.OnUtteranceCompletedListener, TextToSpeech.OnInitListener, AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "TextToSpeechUtils";
+	/**
+	 * Most requests held while the engine starts; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_SPEECH = 20;
+	/**
+	 * Requests held longer than this are not replayed, matching the two-minute callback timeout.
+	 */
+	private static final long PENDING_SPEECH_MAX_AGE_MS = 2 * 60 * 1000L;
 	private TextToSpeech tts;
 	private boolean initialized = false;
 	/**
@@ -48,6 +61,15 @@
 	private boolean hasAudioFocus = false;
 	private AudioManager audioManager;
 	private AudioFocusRequest audioFocusRequest;
+	/**
+	 * Set once onInit reports a working engine and cleared by destroy or a failed start; while it
+	 * is false, speak holds requests in pendingSpeech instead of passing them to the engine.
+	 */
+	private boolean engineReady = false;
+	/**
+	 * Speak requests made while the engine is starting, in the order they arrived.
+	 */
+	private List<PendingSpeech> pendingSpeech;
 	
 	private static TextToSpeechUtils instance = null;
 
@@ -98,16 +120,45 @@
 
 			}
 
+			// From here on speak goes straight to the engine; whatever was requested during
+			// start-up is taken out of the queue in the order it arrived.
+			List<PendingSpeech> pending = markReadyAndTakePending();
+
+			// The initial message is skipped when the same text and id were also held by speak,
+			// so a caller that sets it up and then speaks it hears it once.
+			boolean initMessageQueued = false;
+			String normalizedInitId = normalizeUtteranceId(initUtteranceId);
+			for (PendingSpeech p : pending) {
+				if (p.sameAs(initMessage, normalizedInitId)) {
+					initMessageQueued = true;
+					break;
+				}
+			}
+
 			// A failure while speaking the initial message is swallowed; with no message set,
 			// speak does nothing for null text.
-			try {
-
-				speak(initMessage, true, false, initUtteranceId, initCallback);
-
-			} catch (Exception e) {
-			}
+			if (!initMessageQueued) {
+				try {
+
+					speak(initMessage, true, false, initUtteranceId, initCallback);
+
+				} catch (Exception e) {
+				}
+			}
+
+			replayPending(pending);
 
 		} else {
+
+			// Nothing held during start-up can be spoken by this engine, so the requests are
+			// dropped and the engine is released; the next speak builds a fresh one.
+			discardPending("TTS engine failed to initialize, status: " + status);
+
+			if (tts != null) {
+				tts.shutdown();
+				tts = null;
+			}
+			initialized = false;
 
 			ToastUtils.showLong(context, context.getString(R.string.tts_init_failed));
 		}
@@ -120,6 +171,8 @@
 			tts = null;
 		}
 		initialized = false;
+		// Requests still waiting for the old engine are dropped with it.
+		discardPending("TTS engine destroyed");
 		
 		if (audioManager != null) {
         	try {
@@ -226,7 +279,8 @@
 
 	public boolean speak(String text, boolean flush, boolean slow, String utteranceId, TTSCallback callback) {
 
-		// The return value reports only the init result, not whether the text was queued.
+		// The return value reports only the init result, not whether the text was spoken or held
+		// until the engine is ready.
 		boolean success = init();
 
 		if (text != null) {
@@ -239,8 +293,12 @@
 
 				// A null or blank id falls back to SPEAK_NORMAL, so such messages share one
 				// callback slot.
-				if (utteranceId == null || "".equals(utteranceId.trim())) {
-					utteranceId = "SPEAK_NORMAL";
+				utteranceId = normalizeUtteranceId(utteranceId);
+
+				// While a built engine has not yet reported through onInit it cannot play, so the
+				// request is held and replayed in order once the engine is ready.
+				if (tts != null && queueUntilReady(text, flush, slow, utteranceId, callback)) {
+					return success;
 				}
 
 				int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
@@ -394,6 +452,114 @@
 		}
 	}
 
+	private static String normalizeUtteranceId(String utteranceId) {
+		if (utteranceId == null || "".equals(utteranceId.trim())) {
+			return "SPEAK_NORMAL";
+		}
+		return utteranceId;
+	}
+
+	/**
+	 * Holds the request if the engine is not ready yet and returns true; returns false once
+	 * onInit has reported success, so the caller speaks directly. A flush request clears what was
+	 * held before it, and a request with the same text and id replaces the earlier one.
+	 */
+	private synchronized boolean queueUntilReady(String text, boolean flush, boolean slow, String utteranceId, TTSCallback callback) {
+
+		if (engineReady) {
+			return false;
+		}
+
+		if (pendingSpeech == null) {
+			pendingSpeech = new ArrayList<PendingSpeech>();
+		}
+
+		if (flush) {
+			pendingSpeech.clear();
+		} else {
+			Iterator<PendingSpeech> iterator = pendingSpeech.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().sameAs(text, utteranceId)) {
+					iterator.remove();
+				}
+			}
+		}
+
+		if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+			PendingSpeech dropped = pendingSpeech.remove(0);
+			Log.w(TAG, "too many TTS messages waiting for the engine, dropping utteranceId: " + dropped.utteranceId);
+		}
+
+		pendingSpeech.add(new PendingSpeech(text, flush, slow, utteranceId, callback));
+		Log.d(TAG, "TTS engine not ready yet, holding utteranceId: " + utteranceId);
+
+		return true;
+	}
+
+	private synchronized List<PendingSpeech> markReadyAndTakePending() {
+		engineReady = true;
+
+		List<PendingSpeech> taken = new ArrayList<PendingSpeech>();
+		if (pendingSpeech != null) {
+			taken.addAll(pendingSpeech);
+			pendingSpeech.clear();
+		}
+		return taken;
+	}
+
+	private synchronized void discardPending(String reason) {
+		engineReady = false;
+
+		if (pendingSpeech != null && !pendingSpeech.isEmpty()) {
+			Log.w(TAG, "dropping " + pendingSpeech.size() + " held TTS message(s): " + reason);
+			pendingSpeech.clear();
+		}
+	}
+
+	private void replayPending(List<PendingSpeech> pending) {
+		long now = System.currentTimeMillis();
+
+		for (PendingSpeech p : pending) {
+
+			if (now - p.queuedAt > PENDING_SPEECH_MAX_AGE_MS) {
+				Log.w(TAG, "dropping stale held TTS message, utteranceId: " + p.utteranceId);
+				continue;
+			}
+
+			try {
+				speak(p.text, p.flush, p.slow, p.utteranceId, p.callback);
+			} catch (Exception ex) {
+				Log.w(TAG, "error while replaying a held TTS message", ex);
+			}
+		}
+	}
+
+	/**
+	 * A speak request made while the engine is still starting, kept until onInit replays it.
+	 */
+	private static class PendingSpeech {
+
+		final String text;
+		final boolean flush;
+		final boolean slow;
+		final String utteranceId;
+		final TTSCallback callback;
+		final long queuedAt;
+
+		PendingSpeech(String text, boolean flush, boolean slow, String utteranceId, TTSCallback callback) {
+			this.text = text;
+			this.flush = flush;
+			this.slow = slow;
+			this.utteranceId = utteranceId;
+			this.callback = callback;
+			this.queuedAt = System.currentTimeMillis();
+		}
+
+		boolean sameAs(String otherText, String otherUtteranceId) {
+			return text.equals(otherText) && utteranceId.equals(otherUtteranceId);
+		}
+	}
+
 	public boolean isTab3Lite() {
 		// Uses the same device test as SpeechService: Samsung with a model that starts with
 		// SM-T110.
